The add-datalogger screen tests only follow the happy paths. Nothing checks that Cancel empties the field without sending anything to the portal. Nothing checks that a tap on the serial field away from its scan icon leaves the scanner closed. A scan the user backs out of, which returns no data, is never covered, so it could crash or wipe the typed serial unnoticed. Recreating the screen, for example on rotation, is also untested, although it could lose the typed serial or the plant it was opened for. These paths need to be pinned down so regressions in them show up.

The setup builds the add-datalogger activity for plant 3 with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and the serial field, and throws away the `ActivityController` that built them. That is fine for the current tests, because none of them drives this screen's lifecycle beyond pause and resume, which `deniedCameraIsNotAskedAgainOnResume` does through the instrumentation. But recreation cannot be tested without the controller, so the first step is to keep it in a field. Setup assigns `activity` and `serial` from it exactly as before.

The Cancel check lives at the end of `okPostsTheSerialAndShowsTheServersMessage`. It types "602777002", clicks `btn_cancel` and asserts the field reads "". That proves the field is cleared. It does not prove Cancel stays away from the portal. A Cancel that posted the typed serial before clearing it would pass that assertion. The serial would be taken silently and a dialog would pop up.

I want a separate test for this. It captures `ShadowDialog.getLatestDialog()` before the click, the same trick `post` uses. It types "602777004", clicks Cancel and lets `TestNet.idle()` settle whatever is queued. Then it asserts the field is empty and the latest dialog is still the same object. `assertSame` is the right check. A new `MyDialog` from a stray post would be a different instance, even if no dialog existed before and `before` is null. I leave the existing assertion inside the OK test where it is, so no check gets weaker.

The scanner test builds the `MotionEvent` inline, calls `serial.onTouch` directly and reads the started intent. All of that happens at one coordinate, `serial.getWidth() - 1`, on the right edge. The existing scan test and one of the new tests need the same tap, and another new test needs a tap somewhere else. So I pull it into a small helper that takes the x coordinate, sends an `ACTION_UP` at (x, 1) with down and event time both set to now, and recycles the event afterwards. I put the rest of the launch into a second helper. It taps at the right edge, takes `getNextStartedActivityForResult()`, asserts it is not null, asserts the component is `CaptureActivity`, and returns the intent.

With that helper, `scanFillsTheSerialField` keeps the same class-name assertion. It gains a not-null check that was only implicit before, when a missing launch would have shown up as a `NullPointerException` on `.intent`. The helper uses `ShadowActivity.IntentForResult`, which needs an import from the Robolectric shadows package. That package is already in use for `ShadowDialog`.

The rest of the scan test stays as it is: it builds the capture screen from the same intent, fills child 0, clicks child 1 and routes the result back. For "602777003" the field still has to read "602777003".

The first new scan test covers a tap away from the drawable. The field gets "602777005", and the helper taps at x = 1, the left edge. Under the current code I expect `onTouch` to compare the tap position with the right drawable's bounds, probably, and ignore it. So `getNextStartedActivityForResult()` must return null and the text must still read "602777005". If a later change made the whole field launch the scanner, the null check would fail. The test needs `assertNull`, which gets its own static import next to the other `Assert` imports.

The second new test covers a cancelled scan. The field gets "602777006", the helper opens the scanner, and the result is routed back with `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when the user presses back on the scanner. The screen must not fail on the missing intent and must not overwrite the field. The assertion is simply that the text is still "602777006".

I considered building the `CaptureActivity` and finishing it without a result, to match the happy path. But that depends on how the scanner's form behaves on back, which the test has no business checking. Passing null directly states exactly what the add screen receives. The activity's `onActivityResult` probably reads the data's extras today. If it does so before checking the result code, this test exposes that as a crash.

The recreation test types "602777007" and calls `controller.recreate()`. Recreate builds a new activity instance from the same intent and the saved instance state. So `activity` and `serial` both have to be looked up again from the controller. If they were not, `post` would keep clicking views on the dead activity.

The test first asserts the new field reads "602777007". That relies on the field having the id `edt_serial`, which it does since setup finds it by that id, and on the edit text saving its own text, as `EditText` does by default. It then posts "602777007" and expects "". Posting it again should give "datalogger already used", which matches the success-then-refusal pair the OK test already relies on. That pair also shows the rebuilt screen still carries the `plant_id` extra and posts a working request, not just a field that looks right.

Since `post` writes the serial itself, setting the same value again is harmless. The reassignment of the shared fields is why the header comment needs a sentence saying the serial field is looked up again whenever the screen is recreated. The header's list of what the tests cover also grows to include the Cancel-posts-nothing check, the tap-away and cancelled-scan cases, and recreation. Without that, the overview would undersell the file.

Each new test uses its own serial, from 602777004 to 602777007, so none depends on the portal state another test leaves behind. `TestNet.startPortal` runs before every test anyway. The helpers don't change what the existing tests assert: `scanFillsTheSerialField` still checks the component name and the final text, and `post` is untouched. `SystemClock` and `MotionEvent` stay imported because the tap helper uses them.

The fragment test builds its own host and never touches the new controller field, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-datalogger screen under Robolectric. Each test opens it for plant 3 after
  * TestNet.startPortal. The tests post serials through OK and read the resulting dialog, clear the
- * field through Cancel, fill the serial from the scan screen's result, and check that the
- * permission prompt is not repeated on resume. One test instead builds a bare host activity to
- * check that hidden form fragments stay hidden after recreation. The serial field found in setup
- * is shared by the post helper and the tests.
+ * field through Cancel and check that Cancel posts nothing, fill the serial from the scan screen's
+ * result, check that a cancelled scan or a tap away from the scan drawable leaves the field alone,
+ * keep a typed serial and the plant across recreation, and check that the permission prompt is not
+ * repeated on resume. One test instead builds a bare host activity to check that hidden form
+ * fragments stay hidden after recreation. The serial field found in setup is shared by the post
+ * helper and the tests, and is looked up again whenever the screen is recreated.
  */
 package com.jaltarex.jobs;
 
@@ -35,18 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6 (add a datalogger to a plant) and job 20 (a QR scan into its serial field). */
 @RunWith(RobolectricTestRunner.class)
 public class AddDataloggerTest {
+    private ActivityController<AddDataloggerActivity> controller;
     private AddDataloggerActivity activity;
     private MyEditText serial;
 
@@ -59,7 +64,9 @@
         intent.setClassName("com.jaltarex.omniksolar", AddDataloggerActivity.class.getName());
         // setup() runs the lifecycle through resume, so the layout and its listeners exist before
         // findViewById looks up the serial field.
-        activity = Robolectric.buildActivity(AddDataloggerActivity.class, intent).setup().get();
+        // The controller is kept so a test can recreate the screen later.
+        controller = Robolectric.buildActivity(AddDataloggerActivity.class, intent).setup();
+        activity = controller.get();
         serial = (MyEditText) activity.findViewById(R.id.edt_serial);
     }
 
@@ -115,17 +122,44 @@
     }
 
     @Test
+    public void cancelClearsWithoutPosting() {
+        // Cancel only empties the field: nothing goes to the portal, so no new dialog appears
+        // even after TestNet.idle lets pending work finish.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        serial.setText("602777004");
+        activity.findViewById(R.id.btn_cancel).performClick();
+        TestNet.idle();
+        assertEquals("", serial.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends an ACTION_UP to the serial field at (x, 1), as a finger lifting there would. */
+    private void tapSerialAt(float x) {
+        // Down and event time are both now. onTouch is called directly rather than dispatched
+        // through the view.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0);
+        serial.onTouch(serial, up);
+        up.recycle();
+    }
+
+    /** Taps the field's right drawable and returns the scanner intent started for a result. */
+    private Intent openScanner() {
+        // The right drawable sits at the field's right edge, so the tap lands at width - 1.
+        tapSerialAt(serial.getWidth() - 1);
+        // Robolectric records startActivityForResult calls, so the scanner launch is read back
+        // instead of run.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    @Test
     public void scanFillsTheSerialField() {
-        // a tap on the field's right drawable opens the scanner
-        long now = SystemClock.uptimeMillis();
-        // The event is an ACTION_UP at x = width - 1, y = 1, the field's right edge where its
-        // right drawable sits, with down and event time both set to now. onTouch is called
-        // directly rather than dispatched through the view.
-        serial.onTouch(serial, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, serial.getWidth() - 1, 1, 0));
-        // Robolectric records startActivityForResult calls, so the scanner launch is read back
-        // instead of run. Its intent is kept so the result can be routed later.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // a tap on the field's right drawable opens the scanner; its intent is kept so the result
+        // can be routed later
+        Intent scan = openScanner();
 
         // The scan screen is built from that same intent. Its content root's first child is taken
         // as the form: child 0 receives the serial text, and child 1 is clicked to finish with a
@@ -142,6 +176,26 @@
     }
 
     @Test
+    public void tapAwayFromTheDrawableDoesNotOpenTheScanner() {
+        // A tap at the field's left edge is on the text, not on the scan drawable, so nothing is
+        // started and the typed serial stays.
+        serial.setText("602777005");
+        tapSerialAt(1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("602777005", serial.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedSerial() {
+        serial.setText("602777006");
+        Intent scan = openScanner();
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the screen must neither
+        // fail on the missing intent nor touch the field.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("602777006", serial.getText().toString());
+    }
+
+    @Test
     public void deniedCameraIsNotAskedAgainOnResume() {
         // A permission request is already recorded by the time setup has finished.
         Object asked = shadowOf(activity).getLastRequestedPermission();
@@ -153,4 +207,19 @@
         // onResume made no new request.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void typedSerialAndPlantSurviveRecreation() {
+        serial.setText("602777007");
+        // recreate() destroys the screen and builds a new one from the same intent and saved
+        // state, so the activity and the serial field must be looked up again.
+        controller.recreate();
+        activity = controller.get();
+        serial = (MyEditText) activity.findViewById(R.id.edt_serial);
+        assertEquals("602777007", serial.getText().toString());
+        // The rebuilt screen still knows its plant: a fresh serial is taken, and posting it again
+        // is refused as it would be on the first screen.
+        assertEquals("", post("602777007"));
+        assertEquals("datalogger already used", post("602777007"));
+    }
 }
